The paired-device screen does not keep up with Bluetooth. When Bluetooth is off, it asks the user to turn it on, but it shows "Bluetooth Turned ON" straight away, before the user has answered and even if they decline. The list it loads at that moment is empty and stays empty until someone swipes to refresh. Pairing or unpairing a device while the screen is open is not reflected either. The list should refill by itself when Bluetooth comes on and when pairings change. The toast should appear only once Bluetooth has actually been enabled, and a refusal should say so.

Today onCreate fetches the default adapter. If Bluetooth is present but disabled, it fires ACTION_REQUEST_ENABLE through startActivityForResult with a bare request code of 1. On the very next line it shows a "Bluetooth Turned ON" toast and then calls getblutoothlist. The comment above that call admits the problem: Android hands back an empty bonded set while Bluetooth is off, so the list stays empty until a manual swipe refresh. Nothing handles the result of that request, so the request code is never read. The toast is also a claim the code cannot back up at that point, because the system dialog has not even been drawn yet.

Two separate gaps show up here. The first is timing. The only moments the list is rebuilt are the first load and a swipe. The second is feedback. The user is told Bluetooth is on whether they allowed it or not. A third gap is related. If a printer is paired or forgotten in system settings while this screen is in the back stack, the rows shown on return are stale, because getBondedDevices is only re-read on a swipe.

The platform already announces every one of these events. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the new bond state in EXTRA_BOND_STATE. The enable dialog reports its outcome through onActivityResult. So the plan has three parts. I register a BroadcastReceiver for both actions when the adapter exists. I override onActivityResult for the enable request. I move the success toast there and add a refusal toast. The receiver and onActivityResult, on RESULT_OK, simply call getblutoothlist again. That method already builds a fresh BlueToothconnctedDevAdapter from getBondedDevices every time, so no new list logic is needed.

I considered polling in onResume instead of a receiver. That would catch pairing changes made in settings. It would not catch Bluetooth turning on while the user is still on this screen, for example from the quick settings shade. It would also re-query on every resume for no reason. I also considered relying only on onActivityResult. That covers the dialog path, but nothing else. The receiver covers every path, and onActivityResult is kept mainly for the toast. The reload it also does is harmless if it lands alongside the STATE_ON broadcast, because getblutoothlist just swaps in a new adapter.

In the receiver I reload only on settled states. For the adapter, that means STATE_ON and STATE_OFF. STATE_TURNING_ON and STATE_TURNING_OFF leave the list alone, since the bonded set is not meaningful mid-transition. For bonds, BOND_BONDED and BOND_NONE trigger a reload, and BOND_BONDING is ignored. The defaults passed to getIntExtra are BluetoothAdapter.ERROR and BluetoothDevice.ERROR. A malformed intent then matches neither branch and does nothing. Reloading on STATE_OFF matters too. It empties the list rather than leaving rows for devices that cannot be reached while Bluetooth is off.

Registration happens in the else branch of onCreate, before the enable request and before the first load. That way a state change racing the dialog is not lost. With no adapter there is nothing to listen for, so a boolean records whether registration happened. onDestroy unregisters only in that case, because calling unregisterReceiver on a receiver that was never registered throws. I unregister in onDestroy rather than onPause because the point is to refresh the list while the user is away in system settings. Broadcasts are delivered on the main thread, so getblutoothlist touching swipeRefreshLayout and bluetooth_list from onReceive is safe. Both views are assigned before registration takes place.

The bare 1 becomes a named request code. onActivityResult compares against it and returns early for anything else, after passing the call to super so BaseActivity keeps whatever handling it has. RESULT_OK comes from Activity, which this class inherits through BaseActivity. Only on RESULT_OK does the "Bluetooth Turned ON" toast appear, followed by a reload. Any other result shows "Bluetooth Not Enabled". That is the one new user-visible text, and it is needed, since silence after a refusal would leave the empty list unexplained.

There is a knock-on effect in the row click handler. Until now the list was only replaced in direct response to the user. Now a broadcast can replace the adapter between a tap and its delivery. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and devices.get(-1) would throw. The handler now reads the position once and returns if it is NO_POSITION. Otherwise it uses that single value for both the "devicename" and "deviceAddress" extras. The extra keys stay exactly as they are, since Connecteddevivetwo reads them.

A walk-through shows the difference. Take a phone with two paired printers and Bluetooth off, where the user opens the screen and accepts the dialog. Today the toast appears before the dialog, the list shows zero rows, and it stays at zero until a swipe. With the change, no toast appears at first and the list shows zero rows. When the adapter reaches STATE_ON, the receiver rebuilds the list with two rows. The result arrives with RESULT_OK, the toast appears, and the list is rebuilt again, still with two rows. If the user declines, today they still see "Bluetooth Turned ON" and an empty list. Afterwards they see "Bluetooth Not Enabled" and the same empty list. A later swipe or a later STATE_ON fills it.

A second example: Bluetooth is on, three printers are shown, and the user forgets one in settings and comes back. Today three rows remain, and tapping the forgotten one opens Connecteddevivetwo with a device that is no longer bonded. With the receiver, the BOND_NONE broadcast has already reduced the list to two rows by the time the screen is visible.

Some paths are unchanged. On a device without Bluetooth the toast and the early return in getblutoothlist are the same as before. No receiver is registered and onDestroy does nothing extra. The swipe listener still calls getblutoothlist, and MainActivity still starts the screen with a plain intent, so the navigation test's path through it should be unaffected. I still have to check that BaseActivity does not itself override onActivityResult in a way that swallows the call. Calling super first should make the order harmless either way.

The comments need updating. The class header now says the list is reloaded when Bluetooth turns on or off and when pairings change. It also says the toast waits for the user's answer. The comment near the enable request no longer says the list waits for a swipe. The getblutoothlist comment about clearing the spinner first is still accurate, since the method is still synchronous. I add a note on that method that it is now also called from the receiver and the result callback.

A test should pin down several things. An ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON triggers a rebuild, while STATE_TURNING_ON does not. An ACTION_BOND_STATE_CHANGED with BOND_BONDING leaves the adapter instance untouched. onActivityResult with a foreign request code does nothing. A result other than RESULT_OK shows the refusal toast and no success toast. Finishing the activity on a device with no adapter must not throw from onDestroy.

@@ -1,16 +1,20 @@
 /*
  * Lists the phone's paired Bluetooth devices and opens Connecteddevivetwo for the one tapped.
  * onCreate gets the default adapter. If there is none, it shows a toast and lists nothing. If
- * Bluetooth is off, it asks the system to enable it and still loads the list at once.
- * getblutoothlist rebuilds a fresh adapter from getBondedDevices() on start and on each swipe
- * refresh. A row tap passes that device's name and address as extras.
+ * Bluetooth is off, it asks the system to enable it and still loads the list at once; the
+ * "Bluetooth Turned ON" toast waits for the user's answer, and a refusal gets its own toast.
+ * getblutoothlist rebuilds a fresh adapter from getBondedDevices() on start, on each swipe
+ * refresh, when Bluetooth turns on or off, and when a device is paired or unpaired.
+ * A row tap passes that device's name and address as extras.
  */
 package lanvimex.barcodescanner;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,38 @@
      */
     private BluetoothAdapter bAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * True only after bluetoothStateReceiver has been registered, so onDestroy does not
+     * unregister a receiver that was never registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Reloads the list when Bluetooth settles on or off and when a pairing is made or removed.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Only the settled states matter; the turning states leave the list as it is.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    getblutoothlist();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // A pairing still in progress changes nothing in the bonded set yet.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    getblutoothlist();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +88,17 @@
             // Device does not support Bluetooth
             Toast.makeText(getApplicationContext(), "Bluetooth Not Supported", Toast.LENGTH_SHORT).show();
         } else {
+            // Registered before the first load so a state change during the enable prompt
+            // is not missed.
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(bluetoothStateReceiver, filter);
+            receiverRegistered = true;
             if (!bAdapter.isEnabled()) {
                 Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Android returns an empty bonded set while Bluetooth is off, so the list loaded
-                // just below may be empty until a swipe refresh after it turns on.
-                startActivityForResult(enableBTIntent, 1);
-                Toast.makeText(getApplicationContext(), "Bluetooth Turned ON", Toast.LENGTH_SHORT).show();
+                // just below is empty; the receiver fills it in once Bluetooth reaches STATE_ON.
+                startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
             }
             getblutoothlist();
         }
@@ -72,6 +113,33 @@
 
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(getApplicationContext(), "Bluetooth Turned ON", Toast.LENGTH_SHORT).show();
+            getblutoothlist();
+        } else {
+            Toast.makeText(getApplicationContext(), "Bluetooth Not Enabled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on start, on swipe refresh, from onActivityResult and from bluetoothStateReceiver,
+     * always on the main thread.
+     */
     private void getblutoothlist() {
 
         // The spinner is cleared first because the reload below runs at once on this thread.
@@ -157,8 +225,14 @@
 
                 // The position is read at click time; these keys match the extras
                 // Connecteddevivetwo reads.
-                intent.putExtra("devicename", devices.get(getAdapterPosition()).getName());
-                intent.putExtra("deviceAddress", devices.get(getAdapterPosition()).getAddress());
+                int position = getAdapterPosition();
+                // A Bluetooth or pairing broadcast can replace the list while a tap is in
+                // flight; a row that is no longer bound has no device to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                intent.putExtra("devicename", devices.get(position).getName());
+                intent.putExtra("deviceAddress", devices.get(position).getAddress());
                 startActivity(intent);
 
             }
